The picture picker only shows small grid cells, and tapping a cell immediately picks or unpicks it. Someone with several near-identical shots cannot tell which one is sharp before spending one of a limited number of picks. Let a long press on a picture open a larger view of it, with a way to pick or unpick that picture from there and a way to close without changing anything. Picking from the large view must respect the same limit and show the same message as tapping. Ordinary taps should behave as they do today.

The grid has one gesture. A tap reaches onItemClick, which takes the path at that position and either removes it from tmpArrayList, adds it, or shows the limit toast. Nothing in that listener lets the user look at a picture without changing the selection. The only reaction to touching a cell is a toggle.

That is awkward because picks are scarce. The branch that adds a path is guarded by tmpArrayList.size() < selectNum, so each pick uses up a slot. If two pictures look the same at cell size, the user has to guess, and a wrong guess costs a slot until it is undone. The people who land here are choosing photos for a repair post, since RepairPostActivity opens this screen for a result, so whether a detail is readable probably matters to them.

A long press is the natural gesture for looking closer, because the tap already has a meaning that has to stay. The other option would be to make a tap open the preview and leave picking to the check box. That would change what every current user's tap does, and it would depend on how the cell's check box handles touches, which this listener says nothing about. I leave the tap alone and give the grid an OnItemLongClickListener. It returns true, so the press is consumed and the same touch does not also arrive as a tap and toggle the picture behind the preview.

For the larger view I prefer an AlertDialog to a separate activity. A new activity would need a manifest entry, a layout, and some way of carrying the selection there and back. A dialog lives on top of the grid and can work directly on tmpArrayList. It also brings its own buttons, so no layout resource is needed, and closing it leaves the user at the same scroll position.

The dialog needs the same rules as the tap, and I do not want a second copy of them. The three-way branch, the counter refresh and the adapter refresh therefore move together into togglePic, which takes the path. onItemClick becomes a single call to it, and the preview's pick button calls it too. If the rules were repeated in the dialog, the limit check or the toast text could drift apart between the two ways of picking.

Take selectNum 3 with paths a, b and c already in tmpArrayList. Under the present lines, a user who wants to inspect d can only tap it. contains(d) is false, 3 < 3 is false, and the toast "最多只能选择3张图片" appears, so d is never seen any larger. With the new listener, a long press on d opens the preview with a "选择" button, and tmpArrayList still holds a, b and c. Pressing that button goes through togglePic and gives the same toast, and the label still reads "完成(3/3)".

Now long-press b in the same state. contains(b) is true, so the button reads "取消选择", and pressing it removes b. The list becomes a and c, the label becomes "完成(2/3)", and the grid redraws. That is exactly what a tap on b does today. If the user then previews d and presses "选择", d goes to the end and the order is a, c, d. So the notes on tmpArrayList, that paths stay in tapped order and never repeat, need only a slightly generous reading of "tapped" to cover a pick made from the dialog.

The button label is worked out once, when the preview opens. That is safe because the dialog sits in front of the grid and its counter, so the user cannot change the selection behind it. Either button also dismisses the dialog, which means a stale label never stays on screen after a toggle. The "关闭" button has a null listener: it only closes, and neither the list nor the label is touched.

I considered disabling "选择" when the limit is reached. It looks tidy, but a greyed button does not say why it is grey, whereas the toast names the limit. The request is also for the same message as tapping, so the button stays enabled and togglePic decides.

Sizing needs some care. A dialog lays out its content view to fill the space it offers, so a height placed directly on that view may be overridden. I put the ImageView inside a FrameLayout and give the image its own layout params: full width and half of the display height. Half the height leaves room for the buttons in landscape as well as portrait. FIT_CENTER is set so that the whole picture fits inside that area instead of being cut off at the edges.

The image is loaded through GlideUtil.GlideLoader with a "file://" path, so the preview depends on that helper respecting the view's scale type. If the helper forces a centre crop of its own, the preview would still be larger than a cell but would lose its edges. That has to be checked in the helper, and on a device with a very tall screenshot. I would still rather use the helper than decode the file by hand, because decoding a large photo at full size on the main thread would be slow and could run out of memory.

The dialog also brings a lifetime question. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak. I keep the dialog in a field, previewDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough and the field does not need clearing each time the user closes the preview.

Callers should notice no difference. RepairPostActivity and its click listener open this screen for a result with request code 11, and the preview only ever adds to or removes from the same tmpArrayList that a tap uses. No new extra is needed to turn the preview on.

A test should pin down the shared rules first. With selectNum 3, a long press alone leaves the label at "完成(0/3)", pressing "选择" moves it to "完成(1/3)", and opening the same picture again offers "取消选择", which brings it back to zero. At the limit, "选择" on a fourth picture must leave the list as it is and show the toast. It is also worth checking that a long press does not toggle as well, that "关闭" changes nothing, and that rotating with the preview open reports no leaked window.

@@ -2,13 +2,17 @@
  * Lets the user pick up to selectNum pictures from the device's MediaStore images, shown newest
  * first in a grid with a check box on each picture. onCreate reads the limit and loads every image
  * path once through getPics into picList. A tap on a grid item toggles that path in tmpArrayList,
- * then refreshes the counter label and the grid. PicAdapter reads both lists, so a cell's checked
- * state always comes from whether its path is in tmpArrayList. When done is pressed with at least
+ * then refreshes the counter label and the grid. A long press opens a larger preview of the
+ * picture instead, and the preview's pick button makes the same toggle. PicAdapter reads both
+ * lists, so a cell's checked state always comes from whether its path is in tmpArrayList. When
+ * done is pressed with at least
  * one pick, a PicData of type 0 holding tmpArrayList is posted on eventBus before the activity
  * closes.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
      */
     private ArrayList<String> tmpArrayList = new ArrayList<>();//已选的图片路径
     private PicAdapter picAdapter;
+    /**
+     * Null until the first long press; afterwards it holds the latest preview, open or closed.
+     */
+    private AlertDialog previewDialog;//长按图片弹出的大图预览
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +82,16 @@
         pic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = picList.get(position);
-                // Unchecking works even at the limit. For example, with selectNum 3 and three
-                // pictures picked, tapping a fourth shows the toast, but tapping one of the three
-                // removes it and frees a slot.
-                if (tmpArrayList.contains(path)) {
-                    tmpArrayList.remove(path);
-                } else if (tmpArrayList.size() < selectNum) {
-                    tmpArrayList.add(path);
-                } else {
-                    ToastUtil.showInfoToast(context, "最多只能选择" + selectNum + "张图片");
-                }
-                showSelectNum();
-                // This redraws the visible cells so their check boxes follow tmpArrayList after a
-                // toggle.
-                picAdapter.notifyDataSetChanged();
+                togglePic(picList.get(position));
+            }
+        });
+        pic_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(picList.get(position));
+                // The press is consumed here, so it does not also arrive as a tap and toggle the
+                // picture.
+                return true;
             }
         });
     }
@@ -112,6 +116,51 @@
 
     private void showSelectNum() {
         done.setText("完成(" + tmpArrayList.size() + "/" + selectNum + ")");
+    }
+
+    /**
+     * 选中或取消选中一张图片，点击图片和预览里的按钮都走这里
+     */
+    private void togglePic(String path) {
+        // Unchecking works even at the limit. For example, with selectNum 3 and three pictures
+        // picked, choosing a fourth shows the toast, but choosing one of the three again removes
+        // it and frees a slot.
+        if (tmpArrayList.contains(path)) {
+            tmpArrayList.remove(path);
+        } else if (tmpArrayList.size() < selectNum) {
+            tmpArrayList.add(path);
+        } else {
+            ToastUtil.showInfoToast(context, "最多只能选择" + selectNum + "张图片");
+        }
+        showSelectNum();
+        // This redraws the visible cells so their check boxes follow tmpArrayList after a toggle.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出大图预览，可在预览里选中或取消选中这张图片
+     */
+    private void showPreview(final String path) {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog may override the size of its content view, so the height is set on a child
+        // of that view; half the screen leaves room for the buttons.
+        FrameLayout content = new FrameLayout(this);
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        content.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        GlideUtil.GlideLoader(context, preview, "file://" + path);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(tmpArrayList.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                togglePic(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -137,6 +186,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away, for example on
+        // rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PicAdapter extends BaseAdapter {
 
         @Override
